The floating time label in VideoCropSplitView can slip past the edges of its parent when the user drags close to the start or end of the video, so part of the time may be cut off exactly where precision matters. It is also centred using the width of whatever text was measured last, so it sits off centre when the time gets longer or shorter. The label should stay fully inside its parent whenever it fits, and be centred for the time it currently shows, for both split and indicator drags. Away from the edges, its placement rule should stay the same.

The label is placed by updateLabelPosition, which computes a left margin from the reported position, half of the label's measuredWidth and the margin_12dp pixel size. Nothing limits that margin. It can be negative near the start of the track, and near the end it can be so large that the right side of the label lies beyond the parent. Those are the two places where a user trims most carefully, so a clipped time hurts most there.

The second weakness is the width itself. Both callbacks set the new text and then call updateLabelPosition at once, so measuredWidth still belongs to the previous measure pass. The comment on updateLabelPosition even says that the label is not measured there. As long as every time string has the same width, nobody notices. When a digit or an hour field appears, the label is centred for the old text until another callback arrives after a layout pass.

Some numbers make the edge case concrete. Take a label 80 px wide, an offset of 36 px, a parent 1000 px wide without padding, and a right margin of 0. At position 0 the present formula gives 0 - 40 + 36, which is a left margin of -4, so the label starts outside the parent. At position 928 it gives 924, and the label would end at 1004. With a lower limit of 0 and an upper limit of 1000 - 80 = 920, the two margins become 0 and 920. Position 200 gives 196 both before and after, because neither limit applies.

The stale width shows up in the middle of the track as well. Suppose the last measured width is 80 px and the new text needs 120 px. At position 200 the present code still subtracts 40 and returns 196, so the label's centre lands at 256 instead of 236. Measuring the new text first subtracts 60, which gives 176 and puts the centre at 236. The two problems are linked, because a limit computed from a stale width would still let a longer text run over the right edge.

I therefore measure the label inside updateLabelPosition, after the text has been set. Building the measure specs with getChildMeasureSpec from an unspecified parent spec gives the natural width for a wrap_content label, and it respects a fixed width if the layout declares one. A plain unspecified spec in both directions would ignore such a fixed width. Asking for the natural width also matters because the parent may have squeezed the label near the right edge in its last layout pass, and that reduced width should not feed into the next calculation.

One alternative is to post the placement until after the next layout pass, when measuredWidth would be up to date. That leaves at least one frame with the new text in the old place, and during a drag the callbacks come in a steady stream, so the label would keep trailing the finger. Another is to move the label with translationX instead of margins. That would add to whatever left margin the layout declares, whereas the present code overwrites that margin, so the resting place might shift. Keeping setMargins is the smaller behavioural change.

The upper limit has to use the same frame of reference as the margin. In a RelativeLayout the left margin counts from the inside of the left padding, so the available width is the parent's width minus both paddings, and the lower limit is simply 0. I also subtract the label's own right margin, which setMargins passes through unchanged, so that the space the layout reserves there stays free. The parent is the label's direct parent and not this LinearLayout, because the margins are relative to that container.

Two degenerate cases need a decision. If a callback arrives before the parent has been laid out, its width is 0 and there is no meaningful right limit, so the centred margin is used as it is today. If the label is wider than the available space, the upper limit is negative. I apply the upper limit first and the lower limit second, so the label starts at 0 and its leading digits stay readable. A single coerceIn call would throw in that case because its maximum would be below its minimum.

The split and indicator callbacks each set the text, place the label and switch its visibility. The placement now depends on the text being set first, and I do not want that order to live in two copies that can drift apart. Both callbacks hand over to one private function, which keeps the text first and the placement second. A release still hides the label and a drag still shows it.

The extra measure runs once per callback on a single text view, which is cheap, and assigning layoutParams already requests a layout each time. That layout pass measures the label again with the parent's real constraints, so the unconstrained measurement does not linger as the final size. With the margin limited, the parent should then have room for the full natural width whenever the label fits.

Nothing changes for code that holds this view. CropBaseBinding exposes it as the videoSplitView field, and the constructor and the signatures of the two listener methods stay as they are. Two comments do become false, though: the class comment promises plain centring, and the comment on updateLabelPosition says that no measuring happens. Both need to describe the limits and the current-text width.

A test should lay out the view at a known width, send DRAGGING callbacks and read the label's left margin. It should pin position 0, a position near the right end and one in the middle, where the margin must equal the plain centring formula. A further case should switch from a short to a long time without a layout pass in between and check that the centre does not move. Running each case through both onSplitChanged and onIndicatorChanged confirms that the two paths agree.

@@ -2,7 +2,8 @@
  * Shows a split point over the video's frames with a MediaSplitView whose length comes from the
  * data source, plus start and total duration texts and a floating time label. The split and
  * indicator callbacks drive the same label: its text is the reported time, it is centred on the
- * reported position, and it is visible while dragging and hidden on release. setVideoDataSource
+ * reported position as far as the edges of its parent allow, and it is visible while dragging and
+ * hidden on release. setVideoDataSource
  * sets up the frames, the length and the texts. getSplitDuration reads the chosen point back from
  * the split view.
  */
@@ -43,15 +44,17 @@
      * label.
      */
     override fun onSplitChanged(position: Float, time: Long, state: STATE) {
-        binding.draggingDurationText.text = TimeFormatter.formatTime(time)
-        updateLabelPosition(position)
-        when (state) {
-            STATE.RELEASED -> binding.draggingDurationText.visibility = View.INVISIBLE
-            STATE.DRAGGING -> binding.draggingDurationText.visibility = View.VISIBLE
-        }
+        updateLabel(position, time, state)
     }
 
     override fun onIndicatorChanged(position: Float, time: Long, state: STATE) {
+        updateLabel(position, time, state)
+    }
+
+    /**
+     * The text is set before the label is placed, because the placement measures that text.
+     */
+    private fun updateLabel(position: Float, time: Long, state: STATE) {
         binding.draggingDurationText.text = TimeFormatter.formatTime(time)
         updateLabelPosition(position)
         when (state) {
@@ -83,21 +86,53 @@
     fun getSplitDuration(): Long = binding.mediaSplitView.getIndicatorDuration()
 
     /**
-     * The label is not measured here, so measuredWidth comes from its last measure pass. The
-     * margin_12dp pixel size is added after centring. For example, position 200, width 80 and an
-     * offset of 36 px give a left margin of 196.
+     * Centres the label on the position, using the width of its current text, and keeps the result
+     * inside the parent. The margin_12dp pixel size is added after centring. For example, position
+     * 200, width 80 and an offset of 36 px give a left margin of 196. Position 0 gives 0, where
+     * centring alone would give -4.
      */
     private fun updateLabelPosition(leftPosition: Float) {
         val layoutParams = binding.draggingDurationText.layoutParams as RelativeLayout.LayoutParams
+        val labelWidth = measureLabelWidth(layoutParams)
+        val centredMargin = leftPosition.toInt() - labelWidth / 2 +
+            resources.getDimensionPixelSize(R.dimen.margin_12dp)
         layoutParams.setMargins(
-            leftPosition.toInt() - binding.draggingDurationText.measuredWidth / 2 + resources.getDimensionPixelSize(
-                R.dimen.margin_12dp
-            ),
+            keepInsideParent(centredMargin, labelWidth, layoutParams.rightMargin),
             layoutParams.topMargin,
             layoutParams.rightMargin,
             layoutParams.bottomMargin
         )
         binding.draggingDurationText.layoutParams = layoutParams
+    }
+
+    /**
+     * Measures the label for the text it holds now, without the limits of the parent. A fixed size
+     * in the layout params is respected.
+     */
+    private fun measureLabelWidth(layoutParams: RelativeLayout.LayoutParams): Int {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        binding.draggingDurationText.measure(
+            getChildMeasureSpec(unspecified, 0, layoutParams.width),
+            getChildMeasureSpec(unspecified, 0, layoutParams.height)
+        )
+        return binding.draggingDurationText.measuredWidth
+    }
+
+    /**
+     * Limits the left margin so that the label stays between the paddings of its parent. A label
+     * that is wider than the parent starts at the left edge. Before the first layout the parent has
+     * no width, so the margin is returned as it is.
+     */
+    private fun keepInsideParent(leftMargin: Int, labelWidth: Int, rightMargin: Int): Int {
+        val labelParent = binding.draggingDurationText.parent as View
+        if (labelParent.width == 0) {
+            return leftMargin
+        }
+        val availableWidth =
+            labelParent.width - labelParent.paddingLeft - labelParent.paddingRight
+        return leftMargin
+            .coerceAtMost(availableWidth - labelWidth - rightMargin)
+            .coerceAtLeast(0)
     }
 
     /**
